On the generation page, the destination is never really checked. An emptied file name, or one holding a slash, leaves Finish enabled, and the wizard then takes a target that cannot be right. The file field is also rewritten under the user's hands while they type, and a name such as CUST.x followed directly by the generation extension slips through as if it were correct.

The page should allow Finish only for a usable workspace file path and say what is wrong otherwise. Typing should be undisturbed, the resulting name must always carry the exact extension, and an unsupported block type must keep blocking the page.

Both modify listeners end in setPageComplete(isPageComplete()). As the comment beside the folder listener says, isPageComplete is not overridden, so that call hands the current flag back to itself. Nothing the user types in either field can change whether the page is complete. The only thing that ever sets the flag to false is the validity check on the block type at the end of createControl. So the page has a completeness mechanism, but the destination takes no part in it.

That matters because the wizard builds its target by joining getToFolder(), a slash and getToFile(). Whatever the fields hold goes straight into that string. An empty folder gives a path with no project in it, and a file name with a slash quietly points into another folder. The page is the right place to stop this, since it is where the user can still correct the text.

The second problem is in the file listener. When the name lacks the extension, the listener computes a corrected name and calls _txtToFile.setText from inside the modify event. That fires the listener again, which is harmless since the second pass finds the extension. But it also replaces the whole content while the user is in the middle of typing, and as far as I know SWT does not keep the caret in place after setText; it usually lands at the start.

Here is what that does, writing ddl for the value of DBDGEN_EXTENSION[0] purely as an example. The user selects the whole name and types NEW. After the first letter the field holds N, the listener turns it into N.ddl, and the caret is probably at the start. The next two letters go in front, so the field ends as EWN.ddl. With the new listener the field simply shows N, NE, NEW, while _toFile is N.ddl, NE.ddl, NEW.ddl.

The extension test itself is also loose. It accepts any name that ends with the extension letters and contains a dot somewhere. CUST.xddl meets both conditions, so it is kept as it is, although its extension is xddl. Comparing against the dot and the extension together settles it: CUST.xddl becomes CUST.ddl. The other outcomes hold: a.b.c becomes a.b.ddl, abc becomes abc.ddl, and CUST.ddl is untouched.

I therefore separate the name that is used from the text that is displayed. _toFile always gets the extension through withGenerationExtension, on every modification, so getToFile() is right even if the user presses Enter without leaving the field. The field itself is completed only in focusLost, when the user has finished with it. That call to setText triggers the listener once more, but the rule gives the same result for a name that already ends correctly, so nothing shifts.

I consider keeping the rewrite in the listener and restoring the selection afterwards. It would fix the caret, but it still puts characters into the field that the user did not type, and someone deleting the extension with backspace would see it come back at every keystroke. Waiting for the focus to leave is simpler and needs no caret arithmetic.

For the checks I rely on the workspace, which already knows what a legal resource name is on the current platform. validateName rejects a slash in the file name, along with characters the operating system forbids. validatePath then looks at the whole path as a file, which catches an empty folder because a file needs at least a project above it. Both return an IStatus whose message is ready to show, so I need no new label texts and no list of forbidden characters of my own.

One case escapes validateName if I pass it _toFile directly. When the field is emptied, _toFile is .ddl, and that is a legal file name. So I first cut off the extension and trim what is left; if nothing remains, I hand that empty base name to validateName, which refuses it with its own message. Under the present lines the same action puts .ddl in the field and the page stays complete. Under the new ones _toFile is also .ddl, but the page shows an error and Finish is disabled.

The path for validatePath is built from the workspace root by appending the folder and then the file, not by gluing strings together. This way it does not matter whether the folder text begins with a slash. With folder /Proj/gen and file NEW the checked path is /Proj/gen/NEW.ddl, which passes. With an empty folder it is /NEW.ddl, which fails. The wizard still receives the folder exactly as the field holds it, since I do not touch the value of _toFolder.

The block type error needs care now that the listeners compute the status afresh. If they looked only at the destination, changing one letter in the file name would clear the message and enable Finish for a type that cannot be generated. I keep a non-blank result of checkValidityDbdType in _typeError, and updatePageStatus always prefers it. The message appears with the same text as today, and no typing can lift it.

While createControl fills in the defaults, the folder listener runs before the file field has been read, so _toFile is still null. In that case getDestinationError returns null and makes no judgement yet. The call to updatePageStatus after the validity check then settles the state once both values are there. A consequence is that a default name which is not legal is now reported as soon as the page opens, which seems right to me, since that target would be no better if the user left it alone.

I deliberately do not require the folder to exist, nor do I warn when the file is already there. Regenerating over an earlier result is probably the normal use, and whether the generator creates missing folders still has to be checked before the page takes a position. A well-formed path to a missing folder therefore passes, as it does today. What changes for callers is limited to names like CUST.xddl getting the exact extension, and to the page refusing targets that are not valid file paths.

A test should open the page with a supported block type and set the file text to NEW, expecting the field to remain NEW, getToFile() to give the name with the extension, and the page to be complete. An empty text, a blank one and sub/NEW should each leave the page incomplete with an error message, and a good name afterwards should clear it. An emptied folder should do the same. With an unsupported type, the type error should survive changes in both fields. Last, moving the focus away from NEW should show the completed name.

@@ -3,8 +3,9 @@
  * base block generation and, for relational block types, one of four generation options.
  * createControl takes the first selected element of the shared DataBaseBlockGeneration, loads its
  * PacBlockBase, fills in default folder and file values and shows any validity error. Modify
- * listeners keep _toFolder and _toFile in step with the text fields and force the file name to end
- * with the generation extension. selectOptionButton records the chosen option and checks the
+ * listeners keep _toFolder and _toFile in step with the text fields, _toFile always ending with the
+ * generation extension, and the page is complete only while both form a valid workspace file path.
+ * selectOptionButton records the chosen option and checks the
  * matching radio. The wizard reads the three getters after the page is built.
  */
 package com.ibm.pdp.pacbase.generate.dataBaseBlock.wizard.page;
@@ -19,9 +20,14 @@
 import com.ibm.pdp.pacbase.dataBaseBlock.plugin.DataBaseBlockGeneration;
 import com.ibm.pdp.pacbase.generate.dataBaseBlock.DbdConstants;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +48,11 @@
 	private String _toFile;
 	private String _toFolder;
 
+	/**
+	 * Error on the type of the selected block, null if there is none. No input can clear it.
+	 */
+	private String _typeError;
+
 
 	private Button _pbBrowse;
 
@@ -114,10 +125,9 @@
 			public void modifyText(ModifyEvent e) {
 
 				_toFolder = _txtToFolder.getText();
-				// isPageComplete is not overridden here, so this re-applies the current flag and
-				// refreshes the wizard buttons. The listener also runs on programmatic setText
-				// from the browse dialog and the default path.
-				setPageComplete(isPageComplete());
+				// The listener also runs on programmatic setText from the browse dialog and the
+				// default path.
+				updatePageStatus();
 			}
 		});	
 
@@ -154,28 +164,17 @@
 		_txtToFile.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				_toFile = _txtToFile.getText();
-				//Extension treatment
-				//Check the extension
-				if(!_toFile.endsWith(DbdConstants.DBDGEN_EXTENSION[0]) || !_toFile.contains(".")){ //$NON-NLS-1$
-					//The extension is wrong. Replace the last token with the right extension
-					if(_toFile.contains(".") ){ //$NON-NLS-1$
-						// Keeps everything up to and including the last dot, so only the last
-						// token is replaced: a.b.c becomes a.b. followed by the extension, while
-						// abc with no dot gets a dot and the extension appended.
-						_toFile = _toFile.substring(0, _toFile.lastIndexOf(".")+1); //$NON-NLS-1$
-						_toFile += DbdConstants.DBDGEN_EXTENSION[0];
-					}
-					else{
-						//Add the extension in the end
-						_toFile+= "."+DbdConstants.DBDGEN_EXTENSION[0]; //$NON-NLS-1$
-					}
-									
+				// The field is left as typed so that the caret does not move; only _toFile gets
+				// the extension here.
+				_toFile = withGenerationExtension(_txtToFile.getText());
+				updatePageStatus();
+			}
+		});
+		_txtToFile.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Show the name that will really be used once the user leaves the field
+				if (!_toFile.equals(_txtToFile.getText()))
 					_txtToFile.setText(_toFile);
-				}
-				
-				
-				setPageComplete(isPageComplete());
 			}
 		});
 		//Some other initializations
@@ -221,12 +220,12 @@
 
 		//Status of the page at the  beginning
 		String error = DataBaseBlockGeneratorLauncher.checkValidityDbdType(bb);
-		// Runs after the default texts are set, so a non-blank error from the validity check is
-		// shown and keeps the page incomplete; the listeners only re-apply that flag later.
+		// A non-blank error from the validity check is kept, so that it still blocks the page
+		// when the listeners compute the status again.
 		if (error.trim().length() > 0){
-			setErrorMessage(error);  
-			setPageComplete(false);
+			_typeError = error;
 		}
+		updatePageStatus();
 		
 
 		
@@ -238,6 +237,49 @@
 		setControl(composite);
 	}
 	
+	/**
+	 * Only the last token is replaced: a.b.c becomes a.b. followed by the extension, while abc with
+	 * no dot gets a dot and the extension appended.
+	 */
+	private String withGenerationExtension(String name) {
+		String extension = "." + DbdConstants.DBDGEN_EXTENSION[0]; //$NON-NLS-1$
+		if (name.endsWith(extension))
+			return name;
+		int lastDot = name.lastIndexOf("."); //$NON-NLS-1$
+		if (lastDot >= 0)
+			return name.substring(0, lastDot) + extension;
+		return name + extension;
+	}
+
+	/**
+	 * @return why the folder and the file do not form a valid file path, or null if they do or if
+	 * one of them is not filled in yet
+	 */
+	private String getDestinationError() {
+		if (_toFolder == null || _toFile == null)
+			return null;
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The extension alone is a legal file name, so a blank base name is checked by itself
+		int baseLength = _toFile.length() - DbdConstants.DBDGEN_EXTENSION[0].length() - 1;
+		String baseName = _toFile.substring(0, baseLength).trim();
+		IStatus status = workspace.validateName(
+				baseName.length() == 0 ? baseName : _toFile, IResource.FILE);
+		if (status.isOK()) {
+			IPath target = workspace.getRoot().getFullPath().append(_toFolder).append(_toFile);
+			status = workspace.validatePath(target.toString(), IResource.FILE);
+		}
+		return status.isOK() ? null : status.getMessage();
+	}
+
+	/**
+	 * Shows the current error, the one on the block type first, and completes the page if none.
+	 */
+	private void updatePageStatus() {
+		String error = _typeError != null ? _typeError : getDestinationError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
 	/**
 	 * Creation of the group of DBD option buttons
 	 * @param parent
